Let callers of the profile gate learn how it ended. Today every way out of ProfilesGateActivity reports RESULT_OK with no data. A caller that starts the gate for a result therefore cannot tell a chosen profile from a gate that merely closed, or from one that ended after the flow it launched came back with RESULT_OK. The result should carry that distinction, and callers should have a simple way to read it. RESULT_OK must stay the code on every path, and an ending of unknown cause should still arrive without data.

The gate is started for a result, and its finish override decides what the caller receives. That override calls setResult with Activity.RESULT_OK and nothing else, then defers to super.finish(). The comment above it already admits the consequence: callers cannot tell closing from selection by result code. That is the gap I want to close. The activity knows at each of its own finishing points why it is ending, and it throws this knowledge away just before the result leaves.

Four places in this class end the gate on purpose. The Event.Close branch calls finish() directly. The Event.ProfileSelected branch calls it inside the block passed to promptForNotificationPermissionIfNecessary. The PIN path does the same after dismissing its dialog. The RESULT_OK branch for a returning activity calls it as well. All four converge on the same bare finish(), so the override has no means of distinguishing them.

The obvious alternative is to use the result code itself and report RESULT_CANCELED when the gate closes. I reject it because it changes what existing callers get. SdkAuthActivity and MenuActionHandler both start the gate through startProfilesGatesActivityForResult, and either may rely on RESULT_OK to continue its own flow. The comments here also state three times that the code is always RESULT_OK, so I treat that as a contract. Extra information belongs in the result's data Intent, where a caller that does not look for it loses nothing.

I model the information as an enum with three values: CLOSED, PROFILE_SELECTED and HANDLE_FLOW_FINISHED. A plain boolean for "selected" would be smaller, but it would force the third case into one of the other two. When the launched flow comes back with RESULT_OK, this activity has not necessarily seen a selection event at that moment, so I prefer to report what it actually knows. A selection through the PIN dialog and a direct one share PROFILE_SELECTED, because the difference is a detail inside the gate.

The enum travels as its name string under a new extra key. The companion already does this for the start reason, putting reason.name under EXTRA_REASON, so the result follows the same convention as the request. A name also survives reordering of the enum values, which an ordinal would not. The key is EXTRA_OUTCOME with the value "outcome", which does not collide with "reason", and the two live on different Intents anyway.

Callers should not have to repeat the string lookup, so the companion gets parseOutcome, which takes the nullable data Intent from onActivityResult. It returns null when there is no Intent, when the extra is absent, and when the name matches no value. I use firstOrNull over values() rather than valueOf, because valueOf throws on an unknown name and a caller reading a result should not have to catch that. Null then has one meaning: the cause is not known.

Inside the activity I need to get the outcome from the finishing point into the override. One option is to call setResult with the data at each point and then finish(), but the override would replace it at once with the bare RESULT_OK. Removing setResult from the override is no better, since finish() calls from elsewhere would lose RESULT_OK. So I keep the override as the single place that sets the result and give it a nullable outcome field to read.

A small private helper, finishWithOutcome, stores the value and calls finish(). Each of the four points calls it with its own value, so the reason for ending stands beside the decision to end. The alternative of assigning the field by hand before each finish() would work, but it is easy to forget half of it when somebody adds a fifth way out.

Calls to finish() that do not go through the helper still matter. The base activity or the code that tears down the UI probably finishes this activity in some situations, and neither knows about outcomes. For those the field is still null, the let call yields null, and setResult receives RESULT_OK with null data. The caller therefore gets exactly what the one-argument setResult gives it today, and parseOutcome returns null for it.

Take the Event.Close case as a first example. Under the present lines the caller's onActivityResult receives request code 9091, RESULT_OK and null data. Under the new lines it receives 9091, RESULT_OK and an Intent whose "outcome" extra is "CLOSED", and parseOutcome returns Outcome.CLOSED. The request code and the result code are unchanged, so a caller that checks only those two takes the same branch as before.

Now take a profile chosen through the PIN dialog. Today the dialog is dismissed, the permission step runs, and the caller again sees 9091, RESULT_OK and null data, which is indistinguishable from the closing case. With the change the same steps run in the same order, and the block at the end calls finishWithOutcome(Outcome.PROFILE_SELECTED). The caller receives the string "PROFILE_SELECTED" in the extra. The one thing an existing caller could notice is that data is no longer null on these paths. That is worth a quick check in both callers, although a caller has had nothing to read there until now.

The field needs no saved instance state. It is assigned immediately before finish() in the same call, so there is no interval in which the activity could be recreated with an outcome set but no finish under way. The selection branches set it inside the completion block rather than before the prompt. If it were set earlier, some unrelated finish() during the prompt would report a selection that had not run to its end.

One ordering case deserves a thought. A Close event could in principle arrive while a selection is still waiting on the permission prompt. The gate then ends through the Close branch and reports CLOSED, which is honest about what ended it. I do not add precedence rules between outcomes, because the view model probably does not emit both for one choice, and a rule for that would be guesswork. Whether Close ever follows a successful switch still has to be checked in the view model before a caller treats CLOSED as "nothing changed".

Tests should pin down the reader and the result separately. For parseOutcome, each of the three names should map to its value, while a null Intent, an empty Intent and an unrecognised name should give null. For the activity, each of the four deliberate endings should produce RESULT_OK with the matching extra, and a direct finish() should produce RESULT_OK with null data. That last case protects the existing contract. The file header and the comments on starting and finishing also need to mention the extra, so that they describe the whole result.

@@ -5,7 +5,8 @@
  * may first show the Android 13+ notification permission prompt and suspend until its result
  * arrives through NotificationPermissionStateManager's flow. The fragment and PIN dialog are found
  * again by fixed tags, so the tags used when adding them must match the lookups. Every finish
- * reports RESULT_OK, and each resume reloads the profile list.
+ * reports RESULT_OK, with the way the gate ended added as an extra when it is known, and each
+ * resume reloads the profile list.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -61,6 +62,11 @@
     private lateinit var profilePinViewModel: ProfilePinViewModel
     private lateinit var viewModel: ProfilesGateViewModel
     /**
+     * How the gate is ending. Set by finishWithOutcome right before finishing and read by finish;
+     * it stays null when the activity is finished in any other way.
+     */
+    private var gateOutcome: Outcome? = null
+    /**
      * Records each ShowError status from the gate view model under ErrorType.identity.
      */
     private val errorLogger = GameErrorLogger(DefaultClLogger())
@@ -71,9 +77,26 @@
         const val EXTRA_REASON = "reason"
         const val REQUEST_CODE = 9091
 
+        /**
+         * Key of the result extra that holds the name of an [Outcome]. Callers read it through
+         * [parseOutcome].
+         */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * Reads how the gate ended from the data Intent a caller receives in its onActivityResult
+         * under [REQUEST_CODE]. Returns null when the gate did not report it: there is no Intent,
+         * the extra is absent, or its name is not a known [Outcome].
+         */
+        fun parseOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
         // The reason goes in as the enum's name string under EXTRA_REASON only when non-null; the
-        // caller receives the outcome in its own onActivityResult under REQUEST_CODE, and because
-        // finish is overridden that result is always RESULT_OK.
+        // caller receives the result in its own onActivityResult under REQUEST_CODE, and because
+        // finish is overridden its code is always RESULT_OK. Callers that need to know how the gate
+        // ended pass the result's data to parseOutcome.
         fun startProfilesGatesActivityForResult(activity: Activity, reason: ProfileGateReason? = null, netflixActivityId: String) {
             val intent = Intent(activity, ProfilesGateActivity::class.java)
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivityId)
@@ -138,13 +161,13 @@
             // SingleLiveEvent values are nullable; a null one carries nothing to do.
             null -> Unit
             Event.Close -> {
-                finish()
+                finishWithOutcome(Outcome.CLOSED)
             }
             Event.ProfileSelected -> {
                 // Finishing waits until any permission prompt has been answered, whichever way the
                 // user answers.
                 promptForNotificationPermissionIfNecessary {
-                    finish()
+                    finishWithOutcome(Outcome.PROFILE_SELECTED)
                 }
             }
             is Event.NavigateToHandleFlow -> {
@@ -248,7 +271,7 @@
                 (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)
                         ?.dismiss()
                 promptForNotificationPermissionIfNecessary {
-                    finish()
+                    finishWithOutcome(Outcome.PROFILE_SELECTED)
                 }
             }
             // The identity flow is launched before the PIN dialog is dismissed; the dialog is
@@ -287,11 +310,46 @@
     }
 
     /**
+     * The ways in which the gate ends on its own decision, reported to the caller by name under
+     * EXTRA_OUTCOME.
+     */
+    enum class Outcome {
+        /**
+         * The gate view model asked for the gate to be closed.
+         */
+        CLOSED,
+
+        /**
+         * A profile was selected, directly or through the PIN dialog, and any notification
+         * permission prompt was answered.
+         */
+        PROFILE_SELECTED,
+
+        /**
+         * The handle creation flow launched from the gate came back with RESULT_OK.
+         */
+        HANDLE_FLOW_FINISHED
+    }
+
+    /**
+     * Ends the gate and tells the caller why. Every deliberate way out of the gate goes through
+     * here, so that finish can add the outcome to the result.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        gateOutcome = outcome
+        finish()
+    }
+
+    /**
      * Every path that ends the gate, including the Close event, reports RESULT_OK, so callers
-     * cannot tell closing from selection by result code.
+     * cannot tell closing from selection by result code. The outcome extra makes that distinction;
+     * without a known outcome the result carries no data.
      */
     override fun finish() {
-        setResult(Activity.RESULT_OK)
+        val data = gateOutcome?.let { outcome ->
+            Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        }
+        setResult(Activity.RESULT_OK, data)
         super.finish()
     }
     
@@ -312,7 +370,7 @@
                             ?.showProgress(false)
                     }
                     RESULT_OK -> {
-                        finish()
+                        finishWithOutcome(Outcome.HANDLE_FLOW_FINISHED)
                     }
                 }
             }
